A listener that registers after a login result has already been relayed never learns that result. It has to wait for the next login, even though it usually needs to know the current outcome right away. Registering should optionally hand a new listener the most recent login result straight away. Auth results are not affected.

Today `onLoginResult` logs the result and forwards it to each `ILoginCallback` in `callbacks`, holding the list's monitor. Nothing is kept afterwards. `addCallback` only puts the listener in the list, so a listener added one moment after a result went out gets nothing until the next one. For a screen that opens after the user has already logged in, that means it cannot find out the current login outcome through this relay. `LoginPresenter` registers itself with `addCallback(this)`. It probably would benefit, but its current behaviour must not change on its own.

So I keep `addCallback(ILoginCallback)` exactly as it is and add an overload that takes a boolean asking for a replay. An unconditional replay from the existing method would quietly send `LoginPresenter` an extra callback. The last login result (type, errorCode, userData, plus a flag saying one has arrived) goes into fields guarded by the same `callbacks` lock. The important part is where it is recorded: inside the same synchronized block that delivers the result, not in a separate block before it. Otherwise a listener could be added between the record step and the delivery loop, get the replay, and then get the same result again from the loop. Holding one lock makes "already delivered" and "will be delivered" exclusive.

Edge cases: if no login result has arrived yet, the overload behaves like plain registration. If the listener is already registered (by equals), it is not re-added and gets no replay. A RemoteException during replay is logged like other delivery failures. A DeadObjectException removes the listener again, which matches how the delivery loops treat dead listeners. Auth results are not remembered. The Bundle is kept by reference, so the replay hands over the same object the host passed in.

Example: a result comes in with type 1 and errorCode 0, then a listener registers. Today it hears nothing. With `addCallback(cb, true)` it immediately receives `onLoginResult(1, 0, userData)`. With `addCallback(cb, false)` or the old method it still receives nothing until the next result. A test should check both that the replay happens once and that there is no replay when no result has arrived.

@@ -30,6 +30,14 @@
      * must take the same lock.
      */
     private List<ILoginCallback> callbacks = new ArrayList<>();
+    /**
+     * The most recent login result, kept for listeners that ask for it when registering. Guarded
+     * by the callbacks lock like the list itself.
+     */
+    private boolean hasLastLoginResult;
+    private int lastLoginType;
+    private int lastLoginErrorCode;
+    private Bundle lastLoginUserData;
 
     private LoginCallbackImp() {
 
@@ -46,8 +54,13 @@
                 + errorCode);
         // Delivery runs under the list lock, so add and remove from other binder threads wait
         // until it finishes. A RemoteException from one callback is logged and the loop goes on;
-        // a callback whose process has died is dropped from the list.
+        // a callback whose process has died is dropped from the list. The result is remembered
+        // under the same lock, so a listener that asks for a replay never gets it twice.
         synchronized (callbacks) {
+            hasLastLoginResult = true;
+            lastLoginType = type;
+            lastLoginErrorCode = errorCode;
+            lastLoginUserData = userData;
             Iterator<ILoginCallback> it = callbacks.iterator();
             while (it.hasNext()) {
                 ILoginCallback callback = it.next();
@@ -95,6 +108,29 @@
         }
     }
 
+    /**
+     * Registers the listener like addCallback(ILoginCallback). When deliverLastLoginResult is true
+     * and a login result has already arrived, a newly added listener receives that result at once.
+     */
+    public void addCallback(ILoginCallback callback, boolean deliverLastLoginResult) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            if (deliverLastLoginResult && hasLastLoginResult) {
+                try {
+                    callback.onLoginResult(lastLoginType, lastLoginErrorCode, lastLoginUserData);
+                } catch (RemoteException e) {
+                    TraceLogger.logWarning("LoginCallbackImp", "onLoginResult replay failed: " + e);
+                    if (e instanceof DeadObjectException) {
+                        callbacks.remove(callback);
+                    }
+                }
+            }
+        }
+    }
+
     public void removeCallback(ILoginCallback callback) {
         synchronized (callbacks) {
             // Removing a listener that is not registered does nothing.
